The group exit screen always opens on its two buttons, so a screen that already knows what the owner wants still makes them pick transfer or dismiss again. Let the launching intent say so through an optional int extra named "exit_action": 1 goes straight to the contact picker for a transfer, 2 goes straight to the dismiss confirmation. With the extra absent, 0 or any other value, the screen opens as it does today. Confirmation must never be skipped, the buttons must keep working, and a recreated screen must not launch the exit a second time.

The screen reads two things from its intent, "gid" and "mode", and then waits. Both exits start only inside onClick: one branch builds a bundle and dispatches SELECT_CONTACTS, the other calls showDismissConfirm. Nothing in the intent can select a branch, so a caller that offers its own "transfer group" entry can only drop the owner on a page that asks the same question again. That is the gap I want to close, and it is a gap in the entry point, not in either exit.

I want the request to be a separate extra instead of a new meaning for "mode". That one is already read with a default of 1, and callers may be sending it for reasons the assignment does not explain. Giving 1 or 2 a new effect there could make an existing launch jump into a transfer. A fresh key, "exit_action", with 0 as its default, cannot collide with that. ChatGroupSettingActivity already creates an intent for this class, and as long as it does not put the new key it lands on the two buttons as before.

The dismiss side is ready to be reused, since showDismissConfirm is already a method of its own. The transfer side is not: its bundle and dispatch sit inline in the click branch. Copying them for the direct start would leave two places that have to agree on "nav_title", "groupid" and "group_show_mode", so I move them into one private method and let the button call it. The bundle contents, the order of the puts, the dispatched action and the listener type all stay what they are, and the button's behaviour does not shift.

Another way would be to find the button and call performClick on it. It is shorter, but it runs the whole of onClick, including super.onClick, for a tap that never happened, and whatever the base class does with clicks would then fire on launch. Calling the method that opens the exit says what is meant and carries no such side effect.

Timing matters more than it first seems. The obvious spot is the end of init, but the dismiss dialog is built with the inherited context field, and I would still have to check whether the base class assigns it before or after init runs. If I start from onPostCreate instead, the question disappears, because that callback comes after onCreate has finished. So init only reads the value, next to the other extras, and onPostCreate acts on it.

Recreation is the case most likely to go wrong. The intent survives a rotation, so the extra still says 1 or 2 when the activity is built again. Without a check, an owner who had cancelled the dialog would see it return on every rotation, and a rotation behind an open picker could open a second one. I therefore act only when savedInstanceState is null. The cost is that a dismiss dialog open during a rotation is not brought back by this path; the owner sees the two buttons and can tap again, which I accept for an irreversible action.

Take an intent with gid 42 and exit_action 2. Under the present lines the extra is never read, groupId becomes 42, and the owner sees the buttons and has to tap dismiss. Under the new lines exitAction becomes 2 and, on a first start, showDismissConfirm runs at once. With exit_action 1 the picker is dispatched with groupid 42 and group_show_mode 2, exactly the bundle the transfer button sends. In neither case is the API called without the owner's agreement, since each direct start enters at the step the matching button enters.

With gid 42 and no exit_action, exitAction is 0, neither comparison matches, and the buttons are all that appears. A value such as 7 behaves the same way. I prefer that quiet fallback to finishing the activity or throwing, because the page with both choices is always a sensible place to land. Backing out of the picker or cancelling the dialog also leaves the owner there, with both buttons still wired up.

A missing "gid" still yields -1, and a direct start carries that value just as a tap does today. I leave this alone: it is the same for both ways in, and the comment beside the assignment remains accurate. The class comment, on the other hand, should mention the new extra, as it is where a caller would look, and the key and its values deserve public constants so that callers need not repeat literals.

A test should pin down four starts on a null saved state: no extra, 1, 2 and an unknown number, checking that only 1 dispatches SELECT_CONTACTS and only 2 shows the dismiss dialog. It should then repeat 1 and 2 with a non-null saved state and expect neither. One more check belongs on the transfer button itself, that its bundle still carries the title, the group id and the show mode of 2, since that code moves.

@@ -15,10 +15,24 @@
 /**
  * Activity offering the group owner two exits: transfer the group to a chosen contact, or dismiss
  * it. Both confirm in a bottom dialog before calling the API.
+ * <p>
+ * A caller that already knows which exit is wanted can name it in the optional int extra
+ * {@link #EXTRA_EXIT_ACTION}; the screen then opens that exit at once, with the same confirmation
+ * as the matching button.
  */
 public class GroupExitAcitivity extends MFragmentActivity2 {
+    /** Optional int extra, one of the EXIT_ACTION_ values. Unknown values show the two buttons. */
+    public static final String EXTRA_EXIT_ACTION = "exit_action";
+    /** Show the two buttons and wait for a choice. This is the default. */
+    public static final int EXIT_ACTION_NONE = 0;
+    /** Go straight to the contact picker for a transfer. */
+    public static final int EXIT_ACTION_TRANSFER = 1;
+    /** Go straight to the dismiss confirmation. */
+    public static final int EXIT_ACTION_DISMISS = 2;
+
     private final int defaultValue = 0;
     private int mode;
+    private int exitAction;
     private int groupId;
 
     private CysatecApi.GroupCallback groupCallback;
@@ -33,9 +47,27 @@
         // Missing "gid" yields -1, which is passed unchecked to deleteGroup and transferGroup.
         groupId = getIntent().getIntExtra("gid", -1);
         mode = getIntent().getIntExtra("mode", 1);
+        exitAction = getIntent().getIntExtra(EXTRA_EXIT_ACTION, EXIT_ACTION_NONE);
         // One callback instance serves both the dismiss and the transfer request.
         groupCallback = new GroupExitCallback(this);
 
+    }
+
+    /**
+     * Opens the exit requested by the intent. Only a first start does so: a recreated activity
+     * stays on the two buttons, so a picker or dialog is not opened a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (exitAction == EXIT_ACTION_TRANSFER) {
+            showTransferPicker();
+        } else if (exitAction == EXIT_ACTION_DISMISS) {
+            showDismissConfirm();
+        }
     }
 
     @Override
@@ -44,13 +76,7 @@
 
         int id = v.getId();
         if (id == ResourceIds.Id.btn_group_transfer) {
-            Bundle bundle = new Bundle();
-            bundle.putString("nav_title", getString(ResourceIds.Strings.group_transfer));
-            bundle.putInt("groupid", groupId);
-            // Passed to the contact picker together with the group id; the value 2 is read by the
-            // picker, not here.
-            bundle.putInt("group_show_mode", 2);
-            DispatchManager.getInstance().dispatchEvent(DispatchAction.SELECT_CONTACTS, this, bundle, new TransferSelectListener(this));
+            showTransferPicker();
 
         } else if (id == ResourceIds.Id.btn_group_dismiss) {
             showDismissConfirm();
@@ -72,6 +98,19 @@
         }
     }
 
+
+    /**
+     * Opens the contact picker for a transfer, from the button or from the intent's request.
+     */
+    private void showTransferPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("nav_title", getString(ResourceIds.Strings.group_transfer));
+        bundle.putInt("groupid", groupId);
+        // Passed to the contact picker together with the group id; the value 2 is read by the
+        // picker, not here.
+        bundle.putInt("group_show_mode", 2);
+        DispatchManager.getInstance().dispatchEvent(DispatchAction.SELECT_CONTACTS, this, bundle, new TransferSelectListener(this));
+    }
 
     private void showDismissConfirm() {
         CustomDialog.Builder builder = new CustomDialog.Builder(context)
